When a merchant hint dialog is used, nothing in logcat tells which merchant type it was opened for, or whether the user went on to open the merchant or closed it. A tag that matches no merchant type also passes silently and leaves the default texts. Please make these events traceable, with the tag and the opening screen, without changing what the user or listener gets.

At present the dialog leaves no trace of its own. The `when (tag)` block sets the title and hint for the tags it knows, and the comment above it says that any other tag leaves the texts as the layout defines them while `goToOpen` still receives that tag. The two click listeners then either call `listener.goToOpen(tag)` and dismiss, or only dismiss. None of these paths writes to the log, so a wrong tag and an abandoned dialog both look the same as a normal run.

The unknown tag matters most, because the person looking at the screen sees a plausible dialog and the listener gets a value it may not handle. I add an `else` branch that logs at warning level and does nothing else. Throwing there would be stricter, but the comment describes the fallback as accepted behaviour, so I keep it and only make it visible. The normal events are logged at info level: one entry once the texts are chosen, and one for each button.

All entries go through one private function, `logEvent`, which takes the priority and uses `Log.println`. That keeps the log tag and the message format in a single place, whereas separate `Log.i` and `Log.w` calls would repeat both. Each message carries the merchant tag in quotes, so that an empty string or stray space is noticeable, and the simple class name of the context, which points to the screen that passed the tag. `MerchantAccessActivity` passes itself as the context with "0", "1" and "2", so its name would appear there. A wrapped context would show the wrapper's class instead, which I accept for a diagnostic line.

Take the tag "1" followed by a tap on the go-open button. Today the listener receives "1", the dialog closes and nothing is logged. With the new lines the same happens, and the log also holds `shown: tag="1", context=MerchantAccessActivity` and then `go-open tapped: tag="1", context=MerchantAccessActivity`. For the tag "3" today the default texts stay and the log is silent. Afterwards the texts still stay, but a warning that begins with `no texts for this tag, layout defaults kept` comes before the `shown` entry.

Order matters in the go-open listener: the entry is written before `goToOpen`, so the tap is on record even if the callback throws. The callback still runs before `dismiss`, as it does now. A test should pin down that an unknown tag gives exactly one warning and still reaches `goToOpen` unchanged, that a known tag gives no warning, and that the close button logs its own entry without calling the listener. Such a test needs an Android environment or a log shadow, since `Log` belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,8 @@
         val mTitle = view.findViewById<View>(R.id.mTitle) as TextView
         val mContentHint = view.findViewById<View>(R.id.mContentHint) as TextView
         // Any other tag leaves the title and hint as the layout defines them, and goToOpen still
-        // receives that tag.
+        // receives that tag. The else branch logs a warning, because nothing on screen shows that
+        // the tag was not recognised.
         when (tag) {
             "0" -> {
                 mTitle.text = "小微商户"
@@ -53,18 +55,37 @@
                         "2、银行开户证明材料（对公开户信息或法人结算卡）\n" +
                         "3、营业场所照片"
             }
+            else -> {
+                logEvent(Log.WARN, "no texts for this tag, layout defaults kept", context, tag)
+            }
         }
+        logEvent(Log.INFO, "shown", context, tag)
         val mGoOpen = view.findViewById<View>(R.id.mGoOpen) as TextView
         val close = view.findViewById<View>(R.id.mClose) as TextView
 
         mGoOpen.setOnClickListener {
+            // Logged before the callback, so the tap is on record even if goToOpen throws.
+            logEvent(Log.INFO, "go-open tapped", context, tag)
             listener.goToOpen(tag)
             dialog.dismiss()
         }
 
         close.setOnClickListener {
+            logEvent(Log.INFO, "close tapped", context, tag)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Writes one log line for a dialog event, with the merchant tag and the class of the context
+     * that opened the dialog.
+     */
+    private fun logEvent(priority: Int, event: String, context: Context, tag: String) {
+        Log.println(
+            priority,
+            "OpenAMerchantHintDialog",
+            "$event: tag=\"$tag\", context=${context.javaClass.simpleName}"
+        )
     }
 
     interface GoToOpenListener {
